The app center page redraws its grids from every load result, including results that are no longer wanted. When repeated title taps clear the cache and start a fresh load, the load that began on start can still finish afterwards and redraw both grids, undoing the reload. A load that finishes after the page has stopped also redraws it. Each load's result handling is copied in four places, so any fix would have to be made four times. Only the newest load should update the page, and only while the page still has its views.

Today the fragment starts a load in two places. One is onStart, after it has drawn the cached lists. The other is reloadData, which runs on every sixth title tap. Each place passes its own anonymous AppCenterLoader.Callback. In all four callback methods the body is the same: if the activity is not finishing, post a Runnable through runOnUiThread that calls showApps with the lists it was given. onLoadFailed does exactly what onLoaded does, so every result is drawn, whatever loader produced it and whenever it arrives.

The weakness is that no result is ever recognised as stale. reloadData clears the cache, sets both grid adapters to null, hides the recent section and its divider, and replaces the loader field with a new AppCenterLoader. It does not stop the old loader, and the old loader still holds the callback from onStart. Take a user who opens the page and taps the title six times before the first load returns. Both loads are then in flight. If the first one finishes after the reload began, its callback posts showApps with that loader's lists. Those lists could hold, say, a dozen apps and a non-empty used list. The all grid gets a new adapter, the recent section becomes visible again, and the reload the user asked for is overwritten. The reverse order is wrong too: the old result lands on top of the new one as soon as it arrives.

The second case is the page stopping. onStart runs again each time the page comes back, so a load from an earlier start can still be running when the next start draws the cache and begins another load. If the fragment is stopped while a load runs, the callback still posts showApps once it returns. The only check is activity.isFinishing, which is false for a plain stop. So the grids of a stopped page are rebuilt, and if the view has been torn down by then, the grid and container fields point at views that are no longer shown. Whether the tab host in MainTabActivity really stops this fragment when switching tabs, or only hides it, still has to be checked. Either way the late draw is wrong.

The duplication makes this worse. Any rule about which results may be drawn would have to be repeated in four method bodies across two anonymous classes, and they would drift apart. So the first step is to build the callback in one place. I will add a small method that returns a new AppCenterLoader.Callback whose two methods hand their lists to a single delivery method. I use an anonymous instance inside a factory method rather than a named inner class that implements the type. The file only ever uses Callback as `new AppCenterLoader.Callback() { ... }`, which works whether it is an interface or an abstract class. A named class would have to choose implements or extends, and I would be guessing.

To tell fresh results from stale ones I will keep an int counter, loadGeneration, on the fragment. A new startLoad method increments it and calls loader.load with a callback that captures the value it had at that moment. The delivery method keeps the existing isFinishing check and the existing runOnUiThread hop. Inside the Runnable, before calling showApps, it compares the captured generation with the current one. If they differ, a newer load has begun or the page has stopped since this load started, so it logs and returns without drawing.

The comparison has to happen inside the Runnable and not in the callback itself. The callback may run on a loader thread. Every write to loadGeneration happens on the UI thread: startLoad runs from onStart and from reloadData, and reloadData runs from a click listener. Reading the counter only inside the posted Runnable keeps all access on one thread, so the field needs neither volatile nor a lock. It also handles a reload that happens after a result has already been posted but before the Runnable runs, because the check sees the latest value.

onStop will also increment the counter. That one line covers the stopped-page case. A load started by the last onStart loses its right to draw as soon as the page stops. The next onStart draws the cache again and calls startLoad, which increments the counter once more, so only that newest load counts. I will not add a separate boolean for "started". A flag cannot tell two loads apart: after stop and start it would be true again, and the older load would pass.

I also considered comparing the loader instance the callback came from with the current loader field. That handles the reload, since reloadData replaces the loader. It does not handle a repeated onStart on the same loader object, where two loads from one instance overlap. Cancelling the old load would be cleaner, but no cancel call on AppCenterLoader appears in this class and I will not invent one. The counter works whatever the loader does with a callback it no longer needs.

As a last check, the Runnable also returns when isAdded is false or getView returns null. onCreateView returns rootView, so getView is non-null exactly while the view hierarchy the grid fields belong to exists. Since onStop always comes before onDestroyView, the generation check normally catches this first. The view check covers the edge where a result was posted while the view was being torn down.

Worked through with values: the page starts and the counter becomes 1 for the onStart load. Six title taps run reloadData, which now calls startLoad, so the counter becomes 2. When the first loader's result arrives, its Runnable compares 1 with 2 and draws nothing. The grids stay cleared until the second loader's result, with generation 2, arrives and showApps draws it. Before this change, both results would be drawn in whatever order they came. Second example: the page starts (counter 1), stops (counter 2) and starts again (cache drawn, counter 3). A late result from the first load compares 1 with 3 and is dropped, and only the third load updates the grids.

What stays the same: onStart still draws the cache first and then loads, and both success and failure still go to showApps with whatever lists the loader passes. Results are still skipped when the activity is finishing. reloadData still clears the cache, empties both grids, replaces the loader, hides the recent section and shows the same toast before loading. onResume is not touched. Callers see no difference beyond the dropped stale redraws, and the constructor MainTabActivity uses is unchanged.

Comments need updating too. The class header says redraws happen from either callback, so it has to say they happen only for the newest load while the view exists. The note in reloadData about the replacement loader should say that the old loader's results are now ignored. The comment about callbacks arriving on another thread moves with the isFinishing check into the delivery method.

A test should use a loader double that keeps the callbacks it is given instead of answering them. It should start the page, trigger a reload, then fire the older callback with a non-empty list and check that the all grid still has no adapter. Then it should fire the newer callback and check that its list is drawn. A second case should stop the fragment before a callback fires and check that the stopped page is not redrawn, while the next start's load still is. Both paths should be run with onLoadFailed as well as onLoaded, since they share the delivery method.

@@ -1,7 +1,9 @@
 /*
  * Shows the app center page: a grid of all apps and, when there is data, a grid of recently used
  * apps with a gray divider. On start it fills both grids from AppCenterCache, then asks
- * AppCenterLoader for fresh lists and redraws on the UI thread from either callback. onResume
+ * AppCenterLoader for fresh lists and redraws on the UI thread from either callback, but only for
+ * the most recent load and only while the fragment still has its view; a load overtaken by a
+ * reload, or one that finishes after onStop, is dropped. onResume
  * replaces the recent grid with the loader's latest list, and repeated taps on the title can clear
  * the cache and reload, or open a token applet page. The activity, cache and loader are created in
  * onAttach and must exist before onCreateView, because bindViews asks the loader for its image
@@ -40,6 +42,9 @@
     private AppCenterLoader loader;
     private Activity activity;
     private AppCenterCache cache;
+    // Counts load requests; a result is drawn only when it belongs to the latest request. Read and
+    // written on the UI thread only.
+    private int loadGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,33 +61,15 @@
         super.onStart();
         //如果有缓存,先加载缓存
         showApps(AppList.parse(cache.getAllApps()), AppList.parse(cache.getUsedApps()));
-        loader.load(new AppCenterLoader.Callback() {
-            @Override
-            public void onLoaded(String allTime, String usedTime, final AppList allData, final AppList usedData) {
-                // The loader may call back on another thread, so the redraw is posted to the
-                // activity and skipped if the activity is finishing.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showApps(allData, usedData);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String allTime, String usedTime, final AppList allData, final AppList usedData) {
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showApps(allData, usedData);
-                        }
-                    });
-                }
-            }
-        });
+        startLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load started by the last onStart must not redraw a stopped page; the next onStart
+        // draws the cache again and starts a fresh load.
+        loadGeneration++;
     }
 
     @Override
@@ -156,6 +143,47 @@
         });
     }
 
+    // Starts a load whose result counts only while no newer load or onStop has happened.
+    private void startLoad() {
+        loadGeneration++;
+        loader.load(newLoadCallback(loadGeneration));
+    }
+
+    private AppCenterLoader.Callback newLoadCallback(final int generation) {
+        return new AppCenterLoader.Callback() {
+            @Override
+            public void onLoaded(String allTime, String usedTime, final AppList allData, final AppList usedData) {
+                deliver(generation, allData, usedData);
+            }
+
+            @Override
+            public void onLoadFailed(String allTime, String usedTime, final AppList allData, final AppList usedData) {
+                deliver(generation, allData, usedData);
+            }
+        };
+    }
+
+    private void deliver(final int generation, final AppList allData, final AppList usedData) {
+        // The loader may call back on another thread, so the redraw is posted to the activity and
+        // skipped if the activity is finishing.
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where loadGeneration changes, so a reload or onStop
+                    // that happened while this result was posted still wins.
+                    if (generation != loadGeneration) {
+                        Log.d("iz_v0", "忽略过期的应用中心加载结果");
+                        return;
+                    }
+                    if (isAdded() && getView() != null) {
+                        showApps(allData, usedData);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Each list is prepared before its adapter is built; an empty all-apps list leaves the current
      * grid untouched, while an empty used list hides the recent section.
@@ -180,7 +208,8 @@
 
     private void reloadData() {
         // The cache is cleared and both grids emptied first so stale data disappears; the new
-        // loader replaces the old one, and later onResume calls and adapters use it.
+        // loader replaces the old one, and later onResume calls and adapters use it. Starting the
+        // load through startLoad also drops whatever the old loader still delivers.
         cache.clear();
         allGrid.setAdapter(null);
         latestGrid.setAdapter(null);
@@ -188,31 +217,7 @@
         latestContainer.setVisibility(View.GONE);
         grayView.setVisibility(View.GONE);
         Toast.makeText(getContext(), "清除缓存,重新获取数据", Toast.LENGTH_SHORT).show();
-        loader.load(new AppCenterLoader.Callback() {
-            @Override
-            public void onLoaded(String allTime, String usedTime, final AppList allData, final AppList usedData) {
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showApps(allData, usedData);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String allTime, String usedTime, final AppList allData, final AppList usedData) {
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showApps(allData, usedData);
-                        }
-                    });
-                }
-            }
-        });
+        startLoad();
     }
 
     private void openTokenApplet() {
